Renaming a file sends whatever is in the name field as it stands. A field of only spaces passes the empty check and is sent as a name. Leading or trailing spaces end up in the new name. Saving without changing the name still sends a request and waits through the refresh delay. Blank names should be refused, surrounding spaces dropped, and an unchanged name should simply return to the previous screen.

The save handler only checks one thing: that the text of foldername is not exactly equal to "". Anything else is sent. It goes to Constants.encode together with the extension and becomes the rename parameter of a renamefolder request. So a field holding three spaces counts as valid, and with ext pdf the request asks for the name "   .pdf". A user who accidentally types a space after the name gets "report .pdf". Pressing save without touching the pre-filled name also sends a request. That request is pointless, and per the class header a successful reply leads to an inventory fetch and a two-second sleep before the screen changes.

I want to read the field once, trim it, and branch on the result. If the trimmed text is empty, the existing alert "Please enter file name." is shown and nothing is sent. If it equals name, the value that pre-filled the field from the foldername argument, there is nothing to rename, and the user goes back to the opening screen. Otherwise the request goes out with the trimmed text plus the extension, built exactly as today.

For the unchanged case I considered pulling the three-way openfrom routing out into a shared method. That routing is copied in both the back listener and parse, so the refactor would be larger than this feature justifies. Calling btnBack.performClick() reuses the back button's behaviour as it is: the same isedit bundle and the same targets. It also has the same outcome for an unrecognised openfrom value, which is that the user stays on this screen. The comparison with name is case-sensitive on purpose. Changing "report" to "Report" is a real rename and still reaches the server.

Some examples, with name "report" and ext "pdf". Today the input "  notes " sends "  notes .pdf". Afterwards it sends "notes.pdf". Today the input "   " sends "   .pdf". Afterwards it shows the alert and sends nothing. Today the input "report" sends "report.pdf" and waits through the refresh. Afterwards it navigates back at once without a request. With an empty ext the suffix rule is unchanged, so "  notes" is sent as "notes".

The class header describes the name as sent verbatim, so it needs to mention trimming, the blank rejection and the no-request return. The comment above the empty check needs the same update. A test should cover four cases: whitespace-only input produces the alert and no BackgroundTask; padded input is sent trimmed with the extension; input equal to the original name triggers back navigation without a request; and a case-only change is still sent.

@@ -1,7 +1,9 @@
 /*
  * Renames a file or folder. The item id, current name, extension and opening screen arrive as
- * arguments; the name is shown for editing and sent in a renamefolder request with the extension
- * added back. The reply reaches addfolder_result and then parse, which on success calls
+ * arguments; the name is shown for editing and, with surrounding spaces trimmed, sent in a
+ * renamefolder request with the extension added back. A blank name is rejected and an unchanged
+ * name returns to the opening screen without a request. The reply reaches addfolder_result and
+ * then parse, which on success calls
  * GetInventoryData, sleeps two seconds and returns to the screen named by the openfrom argument.
  * The back button goes to that same screen without a request, and both paths pass isedit true to
  * the screen they open.
@@ -68,15 +70,20 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is rejected locally with an alert and no request.
-                if (!foldername.getText().toString().equals("")) {
+                // Surrounding spaces are dropped, so a field of only spaces counts as empty and is
+                // rejected locally with an alert and no request.
+                String newName = foldername.getText().toString().trim();
+                if (newName.equals("")) {
+                    alertBox("Please enter file name.");
+                } else if (newName.equals(name)) {
+                    // Nothing to rename: return as the back button does, without a request.
+                    btnBack.performClick();
+                } else {
                     // The extension is added back before encoding. Example: name report with ext
                     // pdf is sent as report.pdf, and with an empty ext it is sent as report.
                     // addfolder_result receives the reply.
-                    new BackgroundTask(Constants.url + "action=renamefolder&userId=" + Constants.encode(readPref.getuserid()) + "&folderid=" + folderid + "&rename=" + Constants.encode(foldername.getText().toString() + (ext.isEmpty() ? "" : ("." + ext))), getActivity(),
+                    new BackgroundTask(Constants.url + "action=renamefolder&userId=" + Constants.encode(readPref.getuserid()) + "&folderid=" + folderid + "&rename=" + Constants.encode(newName + (ext.isEmpty() ? "" : ("." + ext))), getActivity(),
                             addfolder_result).execute();
-                } else {
-                    alertBox("Please enter file name.");
                 }
             }
         });
